When anything goes wrong while a chat turn is handled, such as the model call failing, a skill service exception or the wait being interrupted, the user only receives an error event. The turn never gets its closing token usage or TurnEndEvent. Clients that wait for the end of the turn then see it never finish, and the tokens already spent are not reported. Failed turns should end the same way as other turns.

Today a turn ends in one of three ways. On the allowed path, after `makeChatRequest` and the metadata callbacks, the turn sends the token usage event and a `TurnEndEvent`. On the blocked path it sends an optional assistant message, a `GuardRailEvent` and a `TurnEndEvent`. On any `RuntimeException` the catch block logs it and sends `AssistantEvent.error("")`, and nothing else. That last path is the odd one. A client that treats `TurnEndEvent` as the signal that the turn is over, which the SSE-based controller probably does, keeps waiting. Token usage that `recordTokenUsage` already put on the builder for the LLM calls that succeeded is also never surfaced. Take a turn with depth 3 where the first call returns tool calls and `skillService.apply` then throws on the second iteration. Today the user gets the streamed text and the skill events, then one error event, and the turn stops there. After the change the same turn sends the error event, then the token usage for the two recorded calls, then a `TurnEndEvent`.

The obvious shortcut is to copy the two closing sends into the catch block. That alone would duplicate events whenever the exception comes from the closing sequence itself. For example, if the sender throws while delivering the token usage or the `TurnEndEvent`, those events are already added to the turn, and sending them again would record them twice. So I introduce a local flag declared just before the inner try. Each branch sets it at the point where it starts its closing events. The catch only sends the token usage and `TurnEndEvent` when the flag is still false. On the allowed path the flag is set after `triggerMetadataCallbacks`, so a failure inside metadata scheduling still gets a proper ending. On the blocked path it is set before the optional response.

In the catch block the lambda parameter cannot be named `e`, because the caught exception already uses that name in scope. I use `usage` instead. The flag is only read in the catch and not inside a lambda, so it does not need to be effectively final. The error event is still sent first and stays unchanged, and `chatTurn.finish()` is still returned afterwards. The try-with-resources log attributes also still cover the whole sequence.

Some edge cases remain. If the guard rail itself throws, no LLM call was made, so `getTokenUsageEvent()` is probably empty and only the `TurnEndEvent` follows the error. If the sender is broken, the existing error send already throws before the extra sends in the catch are reached, so this behaviour does not get worse. If the failure happens midway through an already-started closing sequence, the flag deliberately suppresses a second ending.

A test should drive a turn where the `ChatApi` or skill service throws after one successful call. It should assert that the recorded events end with the error event, a token usage event and a `TurnEndEvent` in that order. A second case should make the sender throw on the `TurnEndEvent` and assert that only one `TurnEndEvent` is recorded on the turn.

@@ -187,6 +187,10 @@
 
 		) {
 
+			// Set once the closing events of the turn are being sent, so a failure after that
+			// point does not send them a second time.
+			boolean closingEventsSent = false;
+
 			try {
 
 				// The user event is recorded and sent before the guard rail runs, so it stays in
@@ -207,6 +211,7 @@
 					// Callbacks get only the history up to the user message, not this turn's
 					// answers. The list is read-only because it is shared with other threads.
 					triggerMetadataCallbacks(chat, metadataCallbacks, Collections.unmodifiableList(allEvents));
+					closingEventsSent = true;
 					chatTurn.getTokenUsageEvent()
 							.ifPresent(e -> sender.send(chatTurn.addEvent(e, chatTurn.getTokenUsageTargetId())));
 					sender.send(chatTurn.addEvent(new TurnEndEvent()));
@@ -215,6 +220,7 @@
 					LOG.info("Guard rail {} blocked message with reason: {}", guardRail.getClass().getSimpleName(), guardRailResult.reason());
 					// The user-facing response is optional. A blocked turn always ends with a
 					// GuardRailEvent followed by a TurnEndEvent.
+					closingEventsSent = true;
 					if (guardRailResult.response() != null) {
 						sender.send(chatTurn.addEvent(AssistantEvent.done(guardRailResult.response())));
 					}
@@ -225,6 +231,13 @@
 			} catch (RuntimeException e) {
 				LOG.error("Error handling chat turn", e);
 				sender.send(chatTurn.addEvent(AssistantEvent.error("")));
+				// A failed turn still reports the tokens of the calls that completed before the
+				// failure and ends with a TurnEndEvent, like every other turn.
+				if (!closingEventsSent) {
+					chatTurn.getTokenUsageEvent()
+							.ifPresent(usage -> sender.send(chatTurn.addEvent(usage, chatTurn.getTokenUsageTargetId())));
+					sender.send(chatTurn.addEvent(new TurnEndEvent()));
+				}
 			}
 
 			return chatTurn.finish();
